The add-to-cart test picks the start date only once, so nothing checks what happens when a user opens the start-date screen again and picks a different day. A stale first choice could still reach the add screen or the cart, and no test would notice. I want a second case on the same path that picks one start day, then a later one. It should check that the add screen shows only the later day and that the cart line carries it. Both cases should share the navigation steps instead of repeating them.

The single test walks the whole older purchase path in one method. It goes from home's hot product to the details screen and then to the add screen. There it opens the mode popup, rebuilds the list fragment and taps "隔天送", checking the selected marks, then confirms and hands the result back with returnResult. Next it opens the start-date screen, draws it with show, picks the day five days after today through OnDayCellClick, confirms and hands that result back. Finally it confirms the add screen, records the operate screen's texts, adds the product and reads the cart from the server.

What this never exercises is the start-date screen being used twice. Every check on startDate rests on one pick made on a freshly opened screen. A user who changes their mind opens the same screen again from layout_start_date. If the add screen kept the first day somewhere, or if the second result were dropped, the cart would end up with the wrong startDate. The current test passes either way because there is only ever one day in play.

The new case has to repeat almost the whole path, so I am pulling the steps out into private static helpers inside the class. One taps the hot product and returns the AddToCartActivity. One opens the mode popup, taps a given mode and confirms. One picks the start day a given number of days ahead and returns its TimeHelper string. One confirms the add screen and adds the product, returning the operate screen's texts. The last reads the cart and returns its only line. Each helper keeps the same asserts the inline code has today, so no check gets looser.

The mode selection in the existing test stays inline. It does more than pick a mode: it detaches and attaches the list fragment and then checks that only the tapped row's mark is VISIBLE and every other row's mark is INVISIBLE. Folding that into a helper would mean a flag for the rebuild and the mark loop, and the second case does not need either. The helper for the new case only opens the popup, settles, taps the mode, confirms and returns the result, as the inline code does apart from the fragment rebuild and the mark loop.

I am keeping the helpers private rather than public. The header says startHome, returnResult and show are public so other tests can use them. Elsewhere in the program, PaymentModeSelectTest and ShoppingCartTest call startHome and MyOrderCalendarActivityTest calls show; none of them needs a start-date picker today. Keeping the new steps private leaves that public surface exactly as it is, and nothing those callers use changes signature or behaviour.

The start-date helper takes the number of days ahead instead of a Date. The existing comment says the day is counted from today in the default zone and formatted by TimeHelper so it can be compared with both the screen text and the cart's startDate. Computing the Calendar and the string in one place keeps those two values from drifting apart. With 5 it does exactly what the inline block does now: it adds five days to Calendar.getInstance(), formats the day, clicks layout_start_date, awaits ChooseDeliverMilkDateActivity, calls show, calls OnDayCellClick, taps "确定" and returns the result to the add screen.

The new case chooses 5 days and then 7 days. The second opening starts a new ChooseDeliverMilkDateActivity. I expect app.await to hand back that new instance, since the first one finished when its result went back, but that still has to hold for the runner. returnResult asserts the child isFinishing, but the first instance is finishing as well, so that assert would not catch a wrong instance. Seven days is chosen because five is already known to be selectable, and a slightly later day is unlikely to hit a range limit on the calendar.

Take today plus 5 days as the first day and today plus 7 as the second. Under the current lines only the first value ever exists, and the cart's startDate is compared with it. Under the new case, the add screen's texts must contain the seven-day string and "隔天送" and must not contain the five-day string. The cart line's startDate must equal the seven-day string. If the screen or the cart still held the first pick, one of those asserts fails with the texts or the line printed as the message.

The negative check on the add screen is the sharpest part of the new case. It could only misfire if the screen showed some other date equal to the five-day string. The add screen is probably showing a start date and a mode, not a range ending exactly two days before the new start, so I accept that risk for a check that actually catches a stale value.

The cart checks in the new case mirror the first case: productId "P1003", shipModule starting with "ALTERNATE", and the operate preview containing the server's quantity. Keeping the quantity check matters because the server counts deliveries from the mode and the dates. A changed start date can shift that count, and the preview has to match what the server finally stores for the second day.

The cart read moves into the last helper together with the size assertion. It still asserts exactly one product, with the whole cart as the message, and returns the first line. That works because startHome clears the v1 cart after home is up, which the existing comment explains. Picking the date twice must not produce two lines either, and that same assertion covers it.

The first test keeps its name and everything it checks. The product tap, the details and add screens, the mode marks, the five-day pick, the screen texts, the operate preview and every assertion on the cart line are all still there, with the navigation steps reached through the helpers. The Calendar and TimeHelper imports stay in use inside the start-date helper. java.util.List and Arrays keep their fully qualified use, as the file already writes them, so no import changes.

The header comment describes what the file runs, so it gains a sentence about the second case: it opens the start-date screen twice and expects the later day on the add screen and in the cart. The rest of that comment stays true as written. The comments that lived in the inline blocks move with their code into the helpers. The five-days wording becomes "counted from today in the default zone", because the helper now takes the count as a parameter.

One edge I am leaving alone is reopening the mode popup a second time. Whether the popup marks the earlier mode as selected on reopen is behaviour this file does not pin down today, and guessing it would add a check resting on nothing visible here. The start date round trip is the gap the current lines actually leave.

@@ -3,8 +3,9 @@
  * product leads to its details and then to the add-to-cart screen. The mode and start-date screens
  * are opened there, and their results are handed back by hand. After confirming, the operate
  * screen's texts are recorded, the product is added, and the server's cart is checked for product,
- * mode, start date and quantity. startHome, returnResult and show are public so other tests can
- * use them.
+ * mode, start date and quantity. A second case opens the start-date screen twice and checks that
+ * the later day replaces the earlier one on the add screen and in the cart. startHome,
+ * returnResult and show are public so other tests can use them.
  */
 package com.tellazo.personal.activity.shoppingcart;
 
@@ -83,12 +84,7 @@
     public void addsTheProductWithTheChosenModeAndStartDate() {
         AppRunner app = AppRunner.withServer();
         startHome(app);
-        assertTrue(app.tap("高钙鲜牛奶"));
-        ProductDetailsActivity details = app.await(ProductDetailsActivity.class, 2);
-        assertNotNull(details);
-        assertTrue(app.tap("加入购物车"));
-        AddToCartActivity add = app.await(AddToCartActivity.class, 2);
-        assertNotNull(add);
+        AddToCartActivity add = openAddToCart(app);
 
         add.findViewById(R.id.layout_package).performClick();
         ChooseModePopupActivity modes = app.await(ChooseModePopupActivity.class, 2);
@@ -114,10 +110,75 @@
         returnResult(add, modes);
         app.settle();
 
-        // The start day is five days after today in the default zone, formatted by TimeHelper so
-        // it can be compared with both the screen text and the cart's startDate.
+        String startDay = chooseStartDate(app, add, 5);
+        // The add screen must now show both the chosen day and the chosen mode.
+        assertTrue(AppRunner.texts(add).toString(), AppRunner.texts(add).containsAll(java.util.Arrays.asList(startDay, "隔天送")));
+
+        java.util.List<String> preview = confirmAndAdd(app, add);
+
+        JsonObject line = onlyCartLine();
+        assertEquals("P1003", line.get("productId").getAsString());
+        // Only the ALTERNATE prefix of shipModule is checked; whatever follows it may vary.
+        assertTrue(line.toString(), line.get("shipModule").getAsString().startsWith("ALTERNATE"));
+        assertEquals(startDay, line.get("startDate").getAsString());
+        // the preview showed the deliveries the server counts for the mode and dates
+        assertTrue(preview.toString(), preview.contains(line.get("quantity").getAsString()));
+    }
+
+    @Test
+    public void aStartDateChosenAgainReplacesTheFirst() {
+        AppRunner app = AppRunner.withServer();
+        startHome(app);
+        AddToCartActivity add = openAddToCart(app);
+        chooseMode(app, add, "隔天送");
+        String firstDay = chooseStartDate(app, add, 5);
+        // Opens the start-date screen a second time and moves the start two days later.
+        String startDay = chooseStartDate(app, add, 7);
+        assertTrue(AppRunner.texts(add).toString(), AppRunner.texts(add).containsAll(java.util.Arrays.asList(startDay, "隔天送")));
+        assertTrue(AppRunner.texts(add).toString(), !AppRunner.texts(add).contains(firstDay));
+
+        java.util.List<String> preview = confirmAndAdd(app, add);
+        JsonObject line = onlyCartLine();
+        assertEquals("P1003", line.get("productId").getAsString());
+        assertTrue(line.toString(), line.get("shipModule").getAsString().startsWith("ALTERNATE"));
+        assertEquals(startDay, line.get("startDate").getAsString());
+        // the preview showed the deliveries the server counts for the mode and the later start
+        assertTrue(preview.toString(), preview.contains(line.get("quantity").getAsString()));
+    }
+
+    /** Taps home's hot product and goes through its details to the add-to-cart screen. */
+    private static AddToCartActivity openAddToCart(AppRunner app) {
+        assertTrue(app.tap("高钙鲜牛奶"));
+        ProductDetailsActivity details = app.await(ProductDetailsActivity.class, 2);
+        assertNotNull(details);
+        assertTrue(app.tap("加入购物车"));
+        AddToCartActivity add = app.await(AddToCartActivity.class, 2);
+        assertNotNull(add);
+        return add;
+    }
+
+    /** Opens the mode screen from the add screen, taps the given mode and confirms it. */
+    private static void chooseMode(AppRunner app, AddToCartActivity add, String mode) {
+        add.findViewById(R.id.layout_package).performClick();
+        ChooseModePopupActivity modes = app.await(ChooseModePopupActivity.class, 2);
+        assertNotNull(modes);
+        app.settle();
+        assertTrue(AppRunner.texts(modes).toString(), app.tap(mode));
+        app.settle();
+        assertTrue(app.tap("确定"));
+        returnResult(add, modes);
+        app.settle();
+    }
+
+    /**
+     * Opens the start-date screen from the add screen, chooses the day the given number of days
+     * after today and confirms it. Returns that day formatted by TimeHelper, so it can be compared
+     * with both the screen text and the cart's startDate.
+     */
+    private static String chooseStartDate(AppRunner app, AddToCartActivity add, int daysAhead) {
+        // The start day is counted from today in the default zone.
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 5);
+        start.add(Calendar.DATE, daysAhead);
         String startDay = TimeHelper.dateToString(start.getTime());
         add.findViewById(R.id.layout_start_date).performClick();
         ChooseDeliverMilkDateActivity dates = app.await(ChooseDeliverMilkDateActivity.class, 2);
@@ -128,9 +189,11 @@
         assertTrue(app.tap("确定"));
         returnResult(add, dates);
         app.settle();
-        // The add screen must now show both the chosen day and the chosen mode.
-        assertTrue(AppRunner.texts(add).toString(), AppRunner.texts(add).containsAll(java.util.Arrays.asList(startDay, "隔天送")));
-
+        return startDay;
+    }
+
+    /** Confirms the add screen, keeps the operate screen's texts and adds the product to the cart. */
+    private static java.util.List<String> confirmAndAdd(AppRunner app, AddToCartActivity add) {
         assertTrue(AppRunner.tapIn(add.getWindow().getDecorView(), "确定"));
         app.settle();
         ShoppingCartOperateActivity operate = app.await(ShoppingCartOperateActivity.class, 2);
@@ -140,16 +203,14 @@
         java.util.List<String> preview = AppRunner.texts(operate);
         assertTrue(app.tap("加入购物车"));
         app.settle();
-
+        return preview;
+    }
+
+    /** Reads the server's cart and returns its only line. */
+    private static JsonObject onlyCartLine() {
         JsonObject cart = StartPageHomeTest.v1Post("getShoppingCartProducts", new JsonObject());
         // startHome cleared the cart, so exactly one line is expected.
         assertEquals(cart.toString(), 1, cart.getAsJsonArray("products").size());
-        JsonObject line = cart.getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("P1003", line.get("productId").getAsString());
-        // Only the ALTERNATE prefix of shipModule is checked; whatever follows it may vary.
-        assertTrue(line.toString(), line.get("shipModule").getAsString().startsWith("ALTERNATE"));
-        assertEquals(startDay, line.get("startDate").getAsString());
-        // the preview showed the deliveries the server counts for the mode and dates
-        assertTrue(preview.toString(), preview.contains(line.get("quantity").getAsString()));
+        return cart.getAsJsonArray("products").get(0).getAsJsonObject();
     }
 }
